The list tests check paging in only one place. The open-missions test loads a second page once and counts rows, and nothing more. None of these cases is covered: a page appended twice, a second scroll with nothing left to load, a refresh after loading more, and a load-more that fails while offline and is then retried.

The published list and the ranking have no paging cases at all. For the ranking, rank numbers must carry on across pages, and rows from a later page must still open the right screen. These are the paths a user hits on any long list.

Today missionListShowsOpenMissionsRefreshesAndLoadsMore is the only place any list goes past its first page. Inside a synchronized (server) block it adds twenty copies of mission 1, with ids 10 to 29. It then pulls, waits for 20 rows, calls scrollToEnd and waits for 22. That proves a second request happens and brings the two remaining missions. It does not prove those rows are new: 22 rows with two of them repeated would satisfy the same count. It also says nothing about what happens next, either on a further scroll or on a refresh once the list holds two pages.

The other gap is failure. eachListEndsAFailedRefreshAndEmptiesOnNoRows covers a pull that can't reach the server, but no test scrolls to the end while offline. If a failed load-more left the list stuck in its loading state, every later scroll would be ignored and the user could never reach the rest of the list. No test would notice.

The published tab and the ranking both show lists through the same list(a) and scrollToEnd path, yet they are only checked against their default few rows. The ranking also has its own concern with paging: its rows carry a rank number such as "1. 小明 20分". A second page that restarted its numbering at 1, or numbered from the page's own start, would look wrong to the user.

Several cases need "more missions than a page holds", so I start by moving the copy loop into a small instance helper, copyMission(count). It keeps the synchronized (server) block and builds each copy exactly as now, with id 10 + i and title "任务" + i. The first test then calls copyMission(20) and reads the same as before. I make it an instance method rather than static because the tests only ever use server and find from instance code, and I would rather not assume more about AppCase. Next to it goes assertNoRepeats, which compares a row list's size with the size of a HashSet of it. That needs one new import, java.util.HashSet. A static import of assertTrue covers the range and containment checks.

In the open-missions test the copies are titled 任务0 to 任务19. Mission 4 is "周三代上一节课". So all 22 rows are distinct strings, and assertNoRepeats is a real check on the 22. After that I scroll to the end once more. There is no third page, so after idling the main looper the list must still hold 22. This only sees what the main looper has finished, and a late response could slip past it. The checks that follow would still catch a late duplicate append. A pull after that must bring the list back to 20: the refresh starts again from the first page rather than keeping the loaded second page. A final scroll must give 22 again with no repeats. Take the present code as an example: after the refresh, rows(a).size() is 20, and the third scrollToEnd reports first visible 15, five visible, count 20. The expected result is rows(a).size() == 22 and new HashSet<>(rows(a)).size() == 22.

For the failed load-more I add a separate test, because it is a separate behaviour. It calls copyMission(20) before openTab(1, 0). filteredMissionsShowWhenTheUnfilteredListFails already changes server data before opening a tab in the same way, so the copies are there for the first load. Once 20 rows show, I keep them and go offline(). Then I scroll to the end, idle the main looper, and require the rows to equal the kept list. After online(), a second scrollToEnd must bring the list to 22. The first 20 rows must stay as they were and in place, and nothing may repeat. I considered waiting for a footer text, the way the refresh test waits for "下拉刷新" in the header. Nothing in this file names the footer or its texts, though, and I would only be guessing at them. Whether the retry succeeds is the behaviour that matters. If the failed load never ended, the list would never reach 22 and the waitFor would fail.

For the published tab, user 1 publishes mission 1. A tap on it opens EditMissionActivity, and the published list already shows it. So the copies of mission 1 are probably user 1's as well, giving 22 published missions: the two defaults plus twenty copies. The test waits for 20 and scrolls to the end. It then requires 22 distinct rows, including "借一把雨伞 已完成", "帮忙拿个快递 未认领", "任务0 未认领" and "任务19 未认领". myPublishedMissions sorts before comparing because the published order isn't pinned, so I check containment rather than positions. A tap on "任务19 未认领", found with indexOf, must open EditMissionActivity. Whichever page it came from, a loaded row has to act like its own mission, not like a stale position.

The ranking case covers both the tab and RankingActivity on its own, the same two routes eachListEndsAFailedRefreshAndEmptiesOnNoRows uses. Each round starts with restartWith("latestVersion", "1.0") so the default data is back. It then adds twenty copies of user 3, ids 10 to 29, through find(server.users, 3). find is used on server.tasks the same way here, and the collections are probably the same kind. The default ranking is "1. 小明 20分", "2. 小红 15分", "3. 小刚 8分". User 1 is row 0 and user 2 is row 1, so user 3 is probably 小刚. With 23 users the first page shows 20 and the scroll brings 23.

Copies share 小刚's score, so their order among themselves is not fixed. I check only what doesn't depend on ties. The first two rows stay "1. 小明 20分" and "2. 小红 15分". Every row at index i ≥ 2 reads (i + 1) + ". 小刚 8分", so the last row must be "23. 小刚 8分". Under a page that restarted its numbering, index 20 would read "1. 小刚 8分" and the test would fail there. A tap on row 22 must start ViewUserActivity, never the editor, because user 2 is not among those rows. Its userID must be 3 or in 10 to 29, again without caring which copy sorts last.

The RankingActivity round starts without a fresh loggedIn, exactly as the existing per-list test does. Whatever login state survives restartWith there serves here as well. The tab round uses openTab(2, 5) like rankingListsUsersByScore, so the logged-in user stays at row 1.

The loop variable pattern matters for the lambdas. Activity a is declared inside the loop body, so waitFor(() -> rows(a).size() == 23) captures an effectively final local, as in the existing per-list test.

No existing assertion is loosened. The first test keeps every check it had, and its comment about ids 10 to 29 moves next to the copyMission(20) call. The new checks only add conditions. The shared server is still changed only inside synchronized (server), which the header comment promises, and this includes the user copies in the ranking test.

What these cases pin down is this. A second page is appended once and only once. A scroll with nothing left loads nothing. A refresh resets paging to the first page. A failed load-more ends and can be retried without disturbing the rows. The published list pages like the open list. Ranking numbers carry on across pages on both ranking screens, and rows from a later page open the right screen.

@@ -9,6 +9,7 @@
 package cisl.ma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import cisl.ma.util.AutoListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +67,20 @@
 		int count = list.getAdapter().getCount();
 		list.onScroll(list, count - 5, 5, count);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Adds copies of mission 1 with ids from 10 and titles from 任务0, so user 1 has more open and published missions than a page holds. */
+	private void copyMission(int count) throws Exception {
+		synchronized (server) {
+			for (int i = 0; i < count; i++) {
+				server.tasks.add(new JSONObject(find(server.tasks, 1).toString()).put("id", 10 + i).put("title", "任务" + i));
+			}
+		}
+	}
+
+	/** Fails if any row is shown twice, as it would be if a page were appended twice. */
+	private static void assertNoRepeats(List<String> rows) {
+		assertEquals(rows.size(), new HashSet<>(rows).size());
 	}
 
 	@Test
@@ -81,19 +97,47 @@
 		assertEquals(ViewMissionActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(4, view.getIntExtra("missionID", 0));
 
-		synchronized (server) {
-			// Twenty copies of mission 1, with ids 10 to 29, give the server more open missions
-			// than one page holds.
-			for (int i = 0; i < 20; i++) {
-				server.tasks.add(new JSONObject(find(server.tasks, 1).toString()).put("id", 10 + i).put("title", "任务" + i));
-			}
-		}
+		// Twenty copies of mission 1, with ids 10 to 29, give the server more open missions than
+		// one page holds.
+		copyMission(20);
 		pull(list(a));
 		// The refresh shows 20 rows, a full page. The remaining two arrive with the next page, 22
-		// in all.
+		// in all, none of them repeated.
 		waitFor(() -> rows(a).size() == 20);
 		scrollToEnd(list(a));
 		waitFor(() -> rows(a).size() == 22);
+		assertNoRepeats(rows(a));
+		// Another scroll to the end finds no further page, so the list stays as it is.
+		scrollToEnd(list(a));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(22, rows(a).size());
+		// A refresh after loading more starts again from the first page, and paging works again.
+		pull(list(a));
+		waitFor(() -> rows(a).size() == 20);
+		scrollToEnd(list(a));
+		waitFor(() -> rows(a).size() == 22);
+		assertNoRepeats(rows(a));
+	}
+
+	@Test
+	public void aLoadMoreThatFailsKeepsTheRowsAndCanBeRetried() throws Exception {
+		copyMission(20);
+		MainTabActivity a = openTab(1, 0);
+		// 22 open missions: the first page holds 20 of them.
+		waitFor(() -> rows(a).size() == 20);
+		List<String> shown = rows(a);
+		// A scroll to the end while the server can't be reached must leave the rows as they were.
+		offline();
+		scrollToEnd(list(a));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(shown, rows(a));
+		// The failed load must have ended, so a later scroll loads the page: the first 20 rows stay
+		// in place and the other two follow them.
+		online();
+		scrollToEnd(list(a));
+		waitFor(() -> rows(a).size() == 22);
+		assertEquals(shown, rows(a).subList(0, 20));
+		assertNoRepeats(rows(a));
 	}
 
 	@Test
@@ -190,6 +234,22 @@
 	}
 
 	@Test
+	public void myPublishedMissionsLoadMore() throws Exception {
+		// With the copies, user 1 has published 22 missions, more than one page holds.
+		copyMission(20);
+		MainTabActivity a = openTab(1, 1);
+		waitFor(() -> rows(a).size() == 20);
+		scrollToEnd(list(a));
+		waitFor(() -> rows(a).size() == 22);
+		assertNoRepeats(rows(a));
+		// The order isn't checked, so the second page is checked by what the whole list holds.
+		assertTrue(rows(a).containsAll(Arrays.asList("借一把雨伞 已完成", "帮忙拿个快递 未认领", "任务0 未认领", "任务19 未认领")));
+		// Every copy is user 1's own, so it opens the editor whichever page it came with.
+		tapRow(list(a), rows(a).indexOf("任务19 未认领"));
+		assertNext(a, EditMissionActivity.class);
+	}
+
+	@Test
 	public void myClaimedMissions() {
 		waitForRows(openTab(1, 2), "带一份午饭 已认领");
 	}
@@ -237,6 +297,38 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(ViewUserActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(1, view.getIntExtra("userID", 0));
+	}
+
+	/** The ranking tab, then RankingActivity: a second page goes on with the numbering of the first. */
+	@Test
+	public void rankingLoadsMoreAndKeepsNumbering() throws Exception {
+		for (int screen = 0; screen < 2; screen++) {
+			restartWith("latestVersion", "1.0"); // the default data again for each screen
+			synchronized (server) {
+				// Twenty copies of user 3, with ids 10 to 29, make 23 users to rank, more than one
+				// page holds.
+				for (int i = 0; i < 20; i++) {
+					server.users.add(new JSONObject(find(server.users, 3).toString()).put("id", 10 + i));
+				}
+			}
+			Activity a = screen == 0 ? openTab(2, 5) : start(RankingActivity.class);
+			waitFor(() -> rows(a).size() == 20);
+			scrollToEnd(list(a));
+			waitFor(() -> rows(a).size() == 23);
+			// The copies tie with 小刚, so only what doesn't depend on their order is checked: the
+			// top two stay, and every later row carries its own place in the whole list.
+			assertEquals("1. 小明 20分", rows(a).get(0));
+			assertEquals("2. 小红 15分", rows(a).get(1));
+			for (int i = 2; i < 23; i++) {
+				assertEquals((i + 1) + ". 小刚 8分", rows(a).get(i));
+			}
+			// A row from the second page opens the read-only profile of one of the tied users.
+			tapRow(list(a), 22);
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(ViewUserActivity.class.getName(), view.getComponent().getClassName());
+			int id = view.getIntExtra("userID", 0);
+			assertTrue(id == 3 || id >= 10 && id <= 29);
+		}
 	}
 
 	@Test
